Counting matches in a large document always visits every block in the range, even when the caller only needs to know whether the count reaches some threshold, such as showing "1000+". Callers should be able to ask for an optional cap. Counting then stops as soon as the cap is reached, and the cap is reported. Callers that pass no cap should get exactly today's total.

Today `s` walks every block from `fromBlock` to `toBlock` inclusive. It adds `CodeHighlighter.warmCache` for each non-null block and only then returns the boxed total. Each step calls `document.getBlockLines`, and for a large file that is the costly part. A status display that shows "N+" past a threshold pays for loading every remaining block, even though the answer was settled after the first few. Nothing in the coroutine lets a caller say how much counting is enough.

I add an optional `limit` field and a second constructor that takes it just before the continuation. The existing constructor keeps its signature and delegates with a limit of 0. `q` has to carry the limit into the fresh copy it builds, because `h` runs `s` on that copy; otherwise the cap would silently be lost. I use "0 or less means no cap" rather than `Integer.MAX_VALUE` as the sentinel. With a `MAX_VALUE` sentinel, a sum that lands exactly on `MAX_VALUE` would stop early. With 0, the old path is untouched: the check is skipped entirely, so even wrap-around behaviour of the sum stays as it is.

The check sits inside the non-null branch, right after the addition. When `total >= limit`, it clamps `total` to `limit` and breaks out of the `while (true)`. That way the result reads as "at least limit", and later blocks are never fetched. Null blocks still add nothing and cannot trigger the stop. The header comment's claim that the result is the boxed total needs a qualifier for the capped case.

Take blocks 2 to 4 with `warmCache` giving 600, 500 and 700. With no limit (0), the result is 1800, as now. With limit 1000, the total is 600 after block 2 and 1100 after block 3, so the result is 1000 and block 4 is never loaded. A test should pin down that block 4's `getBlockLines` is not called in that case. It should also check that a limit above the full sum, say 5000, still returns 1800.

@@ -2,7 +2,7 @@
  * Sums the integers that CodeHighlighter.warmCache returns for each loaded block in an inclusive
  * range of document blocks, using the tab's syntax language, the lexer, the query and the case
  * flag. h builds a fresh copy bound to the given continuation through q and runs s on it at once,
- * so the result is the boxed total.
+ * so the result is the boxed total, capped at limit when limit is positive.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
     public final Lexer languageSpec;
     public final String query;
     public final boolean matchCase;
+    // Once the running total reaches limit, counting stops and limit is returned; 0 or less counts every block.
+    public final int limit;
 
     public PagedCountCoroutine(int fromBlock, int toBlock, LargeFileDocument document, EditorTabState tabState, Lexer languageSpec, String query, boolean matchCase, ez continuation) {
+        this(fromBlock, toBlock, document, tabState, languageSpec, query, matchCase, 0, continuation);
+    }
+
+    public PagedCountCoroutine(int fromBlock, int toBlock, LargeFileDocument document, EditorTabState tabState, Lexer languageSpec, String query, boolean matchCase, int limit, ez continuation) {
         super(2, continuation);
         this.fromBlock = fromBlock;
         this.toBlock = toBlock;
@@ -26,6 +32,7 @@
         this.languageSpec = languageSpec;
         this.query = query;
         this.matchCase = matchCase;
+        this.limit = limit;
     }
 
     @Override
@@ -38,7 +45,7 @@
     public final ez q(ez continuation, Object value) {
         String query = this.query;
         boolean matchCase = this.matchCase;
-        return new PagedCountCoroutine(fromBlock, toBlock, document, tabState, languageSpec, query, matchCase, continuation);
+        return new PagedCountCoroutine(fromBlock, toBlock, document, tabState, languageSpec, query, matchCase, limit, continuation);
     }
 
     @Override
@@ -60,6 +67,12 @@
                     String query = this.query;
                     boolean matchCase = this.matchCase;
                     total = CodeHighlighter.warmCache(blockLines, extension, languageSpec, query, matchCase) + total;
+                    // With a positive limit, stop as soon as it is reached and report the limit
+                    // itself, so later blocks are never loaded.
+                    if (limit > 0 && total >= limit) {
+                        total = limit;
+                        break;
+                    }
                 }
                 // Breaking before the increment keeps block from overflowing when toBlock is
                 // Integer.MAX_VALUE.
